The start helper is meant to give results that come only from the run it makes, but each call reuses a core that an earlier call has already connected. A second or later call in the same test may therefore pass only because of what a previous run left behind. The drop rule is also checked for a null second string only, and the ao.j rule for a single pair of versions. Each run should start from an unconnected core, and both sides of the drop rule and every branch of the version rule should be checked.

The helper clears service.parameters before it runs b_2, and its comment promises that the value it returns comes only from this run. That promise holds for the recorded parameters, but not for the core. Every call goes through the same core field, and the first run leaves core.r set to the service. We know this because startAcceptsBothValuesTogetherOrDropsThem checks it with assertSame(service, core.r) right after its direct run. The dropped case that follows, and every call after the first in startChoosesTheModuleVersion, then start from a core that is already connected. That is not the state the first run started from.

This matters because the tests are about what b_2 does on its own. If b_2 acts differently when core.r is already set, for example by reusing the existing client or skipping part of its setup, a later assertion could pass or fail for reasons the test never names. The seven start calls in the version test would then not be seven independent checks. The isolation already exists for the static fields, which resetDevice puts back after each test, and for service.parameters. Only core.r slips through between runs inside one test.

I want the helper to clear core.r before it runs, next to the line that clears service.parameters. I thought about building a fresh ao for every call instead. That does not fit: the accepted case compares accepted.d with core.e, and the tests read core.r and core.g from the one core field. Clearing the single field the runs leave behind gives the same starting state as the first run and keeps the field shared. I also keep the clearing inside start rather than in each test, so every present and future caller gets it.

With that in place, one assertion becomes worth making. In the dropped case, assertSame(service, core.r) after start("app-id", null, 0, 0) now shows that this run connected by itself. Today the same check would hold only because the first run set core.r. The comment above the dropped case says why the check now means something.

The drop rule is named after both values going together, but only one side is checked: a non-null first string with a null second. I add the mirror case, start(null, "name", 0, 0), with the same expectation that d, e and f are all null and that core.r is the service again. Since the test name says both values are accepted together or dropped, a null first string must drop the non-null second along with core.e.

In startChoosesTheModuleVersion, the "otherwise" branch is only tried with both strings null. By the same drop rule, one null string is enough to fall into that branch, so start("id", null, 7, 12) and start(null, "n", 7, 12) must both give "7 true". Under the present lines, the accepted case start("id", "n", 7, 12) gives "12 false", so these two new calls really do tell the branches apart: if either half of a pair were still accepted, the result would be "12 false" instead of "7 true".

The ao.j case is also thin. The comment groups ao.j with accepted values: the larger version wins, and a tie is not the first's. Yet only 7 and 12 are tried. I add 12 and 7 with ao.j set, which should give "12 true" because the device's version is chosen. I also add the tie at 7, which should give "7 false". These match the expectations the test already has for accepted values, start("id", "n", 12, 7) giving "12 true" and start("id", "n", 7, 7) giving "7 false". Without ao.j, the same null pairs would give "12 true" and "7 true", so the tie in particular shows that ao.j switches the rule and not just the result of one example.

The setting of ao.j stays where it is, after the non-j cases, because every later call in the test sees it. resetDevice still sets it back to false afterwards, so no other test is affected. Clearing core.r in the helper does not touch the static fields. It only resets instance state that belongs to this test.

Some things do not change. startAcceptsBothValuesTogetherOrDropsThem still makes its first, accepted run directly through b_2 with the bundle, so it needs no clearing. core.r is still null there from construction. startWithoutAClientOnlyWarns and startHandsARemoteExceptionToTheCore do not use start, and tasksHandTheirValuesToTheClient sets core.r on purpose before its tasks run. None of them is affected. No check is loosened: every existing assertion stays as it is, and the new ones only add cases.

The class comment at the top says what the start helper does, so it has to mention the clearing of core.r as well. The comment in the helper and the comments above the new cases say why each check is there. A later reader should not mistake the repeated assertSame for redundancy, or the one-sided null cases for duplicates of the both-null ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that run several tasks against a shared ao core and check what reaches a
  * DeviceMeasurementService. The service is installed either as core.r or as the static ao.device.
  * resetDevice puts back the static ao fields a test may change (device, both module versions and
- * j), so the order of tests does not matter. The start helper runs b_2 with chosen versions and
- * returns the parameters the service recorded.
+ * j), so the order of tests does not matter. The start helper clears core.r, runs b_2 with chosen
+ * versions and returns the parameters the service recorded, so every run connects afresh and
+ * repeated runs in one test do not lean on each other.
  */
 package com.google.android.gms.internal.c;
 
@@ -54,6 +55,10 @@
         // Cleared first, so the returned value comes only from this run, and is null if the run
         // records nothing.
         service.parameters = null;
+        // A run before this one leaves core.r set to the service. Clearing it makes every run start
+        // from the same unconnected core as the first, so a later run cannot pass only because an
+        // earlier one connected.
+        core.r = null;
         new b_2(core, first, second, context, null).a();
         return service.parameters;
     }
@@ -93,8 +98,16 @@
         assertTrue(core.g.isEmpty());
 
         // With the second string null, all three values are dropped, including the non-null first
-        // string.
+        // string. start clears core.r, so seeing the service there again shows this run connected
+        // by itself.
         am dropped = start("app-id", null, 0, 0);
+        assertSame(service, core.r);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(dropped.d, dropped.e, dropped.f));
+
+        // The rule holds the other way round too: a null first string drops the non-null second
+        // string along with core.e.
+        dropped = start(null, "name", 0, 0);
+        assertSame(service, core.r);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(dropped.d, dropped.e, dropped.f));
     }
 
@@ -106,13 +119,20 @@
         // gives true, 12 from the app gives false, and the tie at 7 gives false.
         assertEquals("12 true", version(start("id", "n", 12, 7)));
         assertEquals("7 false", version(start("id", "n", 7, 7)));
-        // Otherwise the first wins whenever it is positive.
+        // Otherwise the first wins whenever it is positive. That holds when only one of the two
+        // strings is null as well, since such values are dropped just as when both are null.
         assertEquals("7 true", version(start(null, null, 7, 12)));
         assertEquals("7 true", version(start(null, null, 7, 7)));
+        assertEquals("7 true", version(start("id", null, 7, 12)));
+        assertEquals("7 true", version(start(null, "n", 7, 12)));
         // A device version of 0 is not positive, so the app's 12 is chosen.
         assertEquals("12 false", version(start(null, null, 0, 12)));
+        // ao.j takes the place of accepted values, so it follows the same rule: the larger version
+        // wins, the flag is true when the device's is chosen, and a tie is not the first's.
         ao.j = true;
         assertEquals("12 false", version(start(null, null, 7, 12)));
+        assertEquals("12 true", version(start(null, null, 12, 7)));
+        assertEquals("7 false", version(start(null, null, 7, 7)));
     }
 
     /**
